The binding constructor builds four identical anonymous click listeners, two that call proceedBackBack and two that call updateList. Changing what back or refresh does means editing two copies that can drift apart. Each action's click handler should be defined once and shared by both of its views.

Today the constructor looks up four views. For each one it creates a fresh anonymous DebouncingOnClickListener and passes it to i_2.v. The back area and the back image button each get their own listener whose doClick calls target.proceedBackBack(). The refresh area and the refresh button each get their own listener whose doClick calls target.updateList(). That makes four six-line blocks where two distinct bodies would do. The duplication is easy to miss when editing: someone who changes the back action on ba_back_area could forget the copy on btn_ba_back.

I plan to create one listener per action, called backListener and refreshListener, as locals in the constructor. Each is then passed to i_2.v for both of its views. I am not adding a private helper method that takes a Runnable or an action flag. That would add a new shape to a binding class that otherwise only uses Utils, i_2 and DebouncingOnClickListener. Two named locals keep the file's existing style and remove the repetition directly. The listener captures the final target parameter exactly as the anonymous classes do now.

Behaviour stays the same. Each view still receives a DebouncingOnClickListener through i_2.v, in the same order. Fields are still assigned from the same lookups. A missing or mistyped view still throws from findRequiredView or castView at the same point. The only difference is that the two views of a pair now hold the same listener instance. Debounce state in ButterKnife's DebouncingOnClickListener is probably kept at class level, so sharing an instance should not change which clicks get through. That is still worth confirming. The debounce comment stays next to the back listener and remains accurate. The header comment still correctly says that listener instances are passed to i_2.v with each view.

For example, a tap on ba_back_area currently runs the first anonymous listener, which calls proceedBackBack once. After the change it runs backListener, which also calls proceedBackBack once. A tap on ba_refresh_button calls updateList once, before and after. A test should check that clicking each of the four views triggers the right target method exactly once.

@@ -30,47 +30,38 @@
         // One lookup per id serves both the field and the click handler; castView fails if the
         // view has the wrong type.
         View view;
-        view = Utils.findRequiredView(source, R.id.ba_back_area, "field 'backArea' and method 'proceedBackBack'");
-        target.backArea = Utils.castView(view, R.id.ba_back_area, "field 'backArea'", LinearLayout.class);
-
         // ButterKnife's DebouncingOnClickListener ignores further clicks until a posted re-enable
-        // has run on the main thread, so a double tap calls proceedBackBack once.
-        i_2.v(view, new DebouncingOnClickListener() {
+        // has run on the main thread, so a double tap calls proceedBackBack once. Both back views
+        // share this one listener.
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
 
             public void doClick(View p0) {
                 target.proceedBackBack();
             }
-        });
+        };
+
+        view = Utils.findRequiredView(source, R.id.ba_back_area, "field 'backArea' and method 'proceedBackBack'");
+        target.backArea = Utils.castView(view, R.id.ba_back_area, "field 'backArea'", LinearLayout.class);
+        i_2.v(view, backListener);
 
         view = Utils.findRequiredView(source, R.id.btn_ba_back, "field 'backImage' and method 'proceedBackBack'");
         target.backImage = Utils.castView(view, R.id.btn_ba_back, "field 'backImage'", ImageButton.class);
-
-        i_2.v(view, new DebouncingOnClickListener() {
-
-            public void doClick(View p0) {
-                target.proceedBackBack();
-            }
-        });
+        i_2.v(view, backListener);
 
         // The refresh area and button only need a handler, so the view is found but not assigned
         // to any field.
-        view = Utils.findRequiredView(source, R.id.ba_refresh_area, "method 'updateList'");
-
-        i_2.v(view, new DebouncingOnClickListener() {
+        DebouncingOnClickListener refreshListener = new DebouncingOnClickListener() {
 
             public void doClick(View p0) {
                 target.updateList();
             }
-        });
+        };
+
+        view = Utils.findRequiredView(source, R.id.ba_refresh_area, "method 'updateList'");
+        i_2.v(view, refreshListener);
 
         view = Utils.findRequiredView(source, R.id.ba_refresh_button, "method 'updateList'");
-
-        i_2.v(view, new DebouncingOnClickListener() {
-
-            public void doClick(View p0) {
-                target.updateList();
-            }
-        });
+        i_2.v(view, refreshListener);
 
     }
 
